The login screen gives no diagnostic output. If the layout loses or renames one of the seven view ids, `findViewById` returns null without complaint. The failure only shows up later as a bare NullPointerException when the controller wires its listener or reads a field, and nothing says which view was missing. Other things also leave no trace in logcat: whether the translucent status bar was applied or skipped on an older device, what listener was attached, and which messages were toasted to the user. I want the screen's setup and its user-facing messages recorded in logcat so these problems can be diagnosed from a device log.

The activity does all of its setup silently. `initView` assigns seven fields from `findViewById` with a cast, and nothing checks the results. `findViewById` returns null when the id is not in the inflated layout. Casting null to `TextView` or `ClearEditText` succeeds, so a missing view leaves a null field and no error is raised at that point. The first use comes later. `setOnClick` calls `setOnClickListener` on four of the fields. The controller, which is built right after `initView`, calls the getters and then methods such as `addTextChangedListener` and `setEnabled` on what they return. A missing view therefore fails somewhere else, and the stack trace points at the controller or at `setOnClick` instead of at the layout.

I want the check to happen where the fields are filled, just after the seven lookups. A small private helper takes the view and the id name as a string. If the view is null it logs an error naming that id and returns 1, otherwise 0. Summing the results lets `initView` finish with one line. That line is either an error giving the count out of seven, or a debug line saying all views were found. I pass the id names as literal strings rather than resolving them from the resources. The names are known at the call site, and resolving an id whose view is missing is exactly the case where I want nothing clever to happen.

The check only logs. I considered throwing from `initView` with a clear message, because a missing view is a broken build. But that changes behaviour. The activity would now fail in `initView` instead of in the controller, with a different exception type. The task is about diagnostics, so the null fields stay as they are and whatever fails later still fails the same way. The difference is that the log now says why.

The second gap is in `onCreate`. The `SDK_INT >= 19` branch either calls `setTranslucentStatus(true)` or does nothing. The tint manager is still set up after it either way. On a device below API 19 there is no sign that the translucent flag was skipped. I add an `else` branch that logs the SDK level and says the step was skipped. I also log at the start of `onCreate` whether a saved state is present, so a log shows whether the screen was recreated or opened fresh.

Inside `setTranslucentStatus`, the flag arithmetic is simple: OR with the bit to set it, AND with the complement to clear it. The useful fact is what the window flags actually were before and after. I capture `winParams.flags` right after reading the attributes. After `win.setAttributes` I log the `on` argument with both values in hex via `Integer.toHexString`. Hex fits here because `FLAG_TRANSLUCENT_STATUS` is a single bit among others. Take a window whose flags start at 0. Today nothing is printed. With the change, calling with `true` logs the old value as 0x0 and the new value with only the translucent-status bit set. Calling with `false` on the result logs the reverse transition.

`setOnClick` is the single point where one listener is attached to the login, code, back and voice-code views. Passing null there is legal and clears all four listeners. That would leave the screen looking normal but unresponsive. I log a warning when the listener is null. Otherwise I log a debug line with the listener's class name, so it is clear which object handles the clicks. The four `setOnClickListener` calls stay in the same order. A null field still raises the same NullPointerException it raises today, now preceded by the `initView` error that names the field.

`showToast(String)` is how the controller reports validation messages to the user, such as an invalid phone number or an empty SMS code. A toast disappears after a moment and leaves nothing behind. I log the text at debug level before handing it to `ToastTools`, so the sequence of messages can be read from a log afterwards. `showToast(int)` resolves the string and delegates to the String overload, so it is covered without its own logging.

All of this uses `android.util.Log`, which is part of the platform the file already builds against. That takes one new import and a `TAG` constant holding the class name. The helper is private and new. No public name changes. The getters return the same fields, and `showToast` still forwards the same text, so the controller's calls and the existing test's use of the getters and text fields behave as before. The class header comment stays accurate, because the activity still holds no login logic.

Two examples. First, a device on API 18 opening the screen fresh: today nothing is written. With the change, logcat shows "onCreate: savedInstanceState present=false" and "onCreate: SDK 18 below 19, translucent status skipped", followed by "initView: all views found". Second, a layout without `tvVoivceVerificationCode`: today the controller's `setOnClick` call ends in a NullPointerException from `setOnClickListener`, with no mention of the layout. With the change, "initView: view R.id.tvVoivceVerificationCode not found in activity_login" and "initView: 1 of 7 views not found in activity_login" appear first, then the same exception.

A test can pin this down with a shadowed log, probably under the same Robolectric-style setup the existing activity test uses. Starting the activity should produce the "all views found" line and no error. Triggering a validation failure, for example a five-digit phone number, should leave the toasted text in a "showToast:" debug entry. The existing assertions on field values and enabled states should keep passing unchanged, because none of the new lines touch the views.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +29,8 @@
 import com.jx.widget.ClearEditText;
 
 public class LoginActivity extends Activity {
+
+    private static final String TAG = "LoginActivity";
 
     private ClearEditText mEtPhome;
     private TextView mTvLogin;
@@ -65,15 +68,46 @@
         mLayLeftBack = (LinearLayout) findViewById(R.id.layLeftBack);
         tvTimeCountdown = (TextView) findViewById(R.id.tvTimeCountdown);
         tvVoivceVerificationCode = (TextView) findViewById(R.id.tvVoivceVerificationCode);
+        // findViewById returns null instead of failing when the layout lacks an id; without this
+        // report the problem only surfaces later as an unexplained NullPointerException in
+        // setOnClick or in the controller's calls through the getters.
+        int missing = 0;
+        missing += reportMissingView(mEtPhome, "etPhome");
+        missing += reportMissingView(mTvLogin, "tvLogin");
+        missing += reportMissingView(mTvCode, "tvCode");
+        missing += reportMissingView(mEtCode, "etCode");
+        missing += reportMissingView(mLayLeftBack, "layLeftBack");
+        missing += reportMissingView(tvTimeCountdown, "tvTimeCountdown");
+        missing += reportMissingView(tvVoivceVerificationCode, "tvVoivceVerificationCode");
+        if (missing > 0) {
+            Log.e(TAG, "initView: " + missing + " of 7 views not found in activity_login");
+        } else {
+            Log.d(TAG, "initView: all views found");
+        }
+    }
+
+    /**
+     * Logs an error naming the id when its view was not found, and returns 1 for a missing view
+     * and 0 otherwise so initView can count them.
+     */
+    private int reportMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "initView: view R.id." + idName + " not found in activity_login");
+            return 1;
+        }
+        return 0;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: savedInstanceState present=" + (savedInstanceState != null));
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // The translucent status flag exists from API 19 on, so older versions skip it.
+        // The translucent status flag exists from API 19 on, so older versions skip it and say so.
         if (Build.VERSION.SDK_INT >= 19) {
             setTranslucentStatus(true);
+        } else {
+            Log.d(TAG, "onCreate: SDK " + Build.VERSION.SDK_INT + " below 19, translucent status skipped");
         }
         // Registers this activity with AppManager's shared instance.
         AppManager.getAppManager().addActivity(this);
@@ -94,6 +128,7 @@
         Window win = getWindow();
         WindowManager.LayoutParams winParams = win.getAttributes();
         final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        final int before = winParams.flags;
         if (on) {
             // OR sets the flag bit and AND with its complement clears it, so other window flags
             // stay as they are.
@@ -102,6 +137,8 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+        Log.d(TAG, "setTranslucentStatus(" + on + "): window flags 0x" + Integer.toHexString(before)
+                + " -> 0x" + Integer.toHexString(winParams.flags));
     }
 
     /**
@@ -109,6 +146,11 @@
      * apart by the view it receives.
      */
     public void setOnClick(View.OnClickListener onClick) {
+        if (onClick == null) {
+            Log.w(TAG, "setOnClick: null listener, clicks on login, code, back and voice-code views are cleared");
+        } else {
+            Log.d(TAG, "setOnClick: " + onClick.getClass().getName() + " attached to four views");
+        }
         mTvLogin.setOnClickListener(onClick);
         mTvCode.setOnClickListener(onClick);
         mLayLeftBack.setOnClickListener(onClick);
@@ -116,6 +158,7 @@
     }
 
     public void showToast(String str) {
+        Log.d(TAG, "showToast: " + str);
         ToastTools.showToast(this, str);
 
     }
